The bottom scroll menu gives no sign of which entry is current. Every row is drawn from its item alone, so after a tap, or when a section is already open, all entries look equally inactive and the user has to remember where they are.

Let the screen that owns the menu say which item is the current one, change that later, or clear it. The matching row should stand out, including for accessibility services, and the mark must follow the item as rows are recycled. Menus that never name a current item must look and behave as they do now.

Today onBindViewHolder hands the holder two things, the item at the position and the selectionCallback. Nothing in that call says whether the item is the one the user is on. The adapter reports a tap outwards through menuItemSelected, but there is no way back in: a screen that learns which entry was chosen cannot tell the menu to show it.

The need is therefore a piece of state in the adapter plus a way to draw it. I keep one nullable selectedItem, null by default, and a public setSelectedItem. I leave the three-argument constructor and setSelectionCallback alone, because BottomScrollMenuMainFragment builds the adapter with items, context and uiHelper and then registers a callback. That code compiles as before, and as it names no current item, its rows stay unmarked.

I could have marked the tapped row automatically inside the click listener. I decide against it, because a tap is only a request. Some entries probably open something outside the app or lead nowhere lasting, and only the owner of the screen knows which one really became current. An owner who wants tap-to-mark can call setSelectedItem from menuItemSelected; an owner who opens on a given section can call it before any tap. It also keeps today's behaviour unchanged for anyone who does not opt in.

I store the item and not its position. The adapter reads items live, so a remembered index would point at a different entry as soon as the owner inserts or removes something above it. The comparison is by identity. I do not know how MyMenuItem defines equality, and two entries with equal content at different places in a menu should not both light up. The price is that an owner who rebuilds the list with fresh instances has to name the current item again, and I say so in the method comment.

For the look, the row root already sits in the holder as viewRoot, and selected is a standard view state. Setting it on the root passes it on to the children, since a view group dispatches its selected state, so the image button and the label both receive it and accessibility services can read it. Whether the drawable from generateStateLists has an entry for the selected state still has to be checked. I do not want the feature to hang on that, so the label also turns bold, which should be visible with any drawable unless the layout's label is already bold.

Recycling is the trap here. A holder that showed the current item may next be bound to another one, and its root would still be selected and its label still bold. So a full bind always applies the selection, true or false. To undo the bold I need the typeface the layout gave the label, so the constructor remembers it once in labelTypeface after the views are bound. Passing that typeface with the normal style restores it and also switches off any synthetic bold that was applied.

bindSelection returns early when the root is already in the wanted state. That is more than a saving: a row that has never been marked never has its typeface touched at all, so a menu without a current item keeps exactly the label styling of its layout. It relies on nothing else toggling selected on these roots, which probably holds because RecyclerView itself does not use that state.

When the current item changes, only the old and the new row need redrawing. notifyDataSetChanged would rebind everything, and even a plain notifyItemChanged would call generateStateLists again and let the default animator cross-fade the whole row. I send a private payload instead and override the three-argument onBindViewHolder: if the payload is there, only bindSelection runs, otherwise the call falls through to the normal bind. One consequence is that such a refresh does not hand over a newly registered callback. That matches the existing rule that a callback reaches rows bound after it is set, but the header comment should say it outright.

Take a list of three items, Home, News and Contact, all on screen. Under the present lines each row gets its drawable, its name and its listener, and all three look the same whatever the user opened. With the new lines, setSelectedItem(News) refreshes position 1 only: its root becomes selected and its label bold. A following setSelectedItem(Contact) refreshes positions 1 and 2, so News returns to its remembered typeface and Contact turns bold. setSelectedItem(null) then clears position 2 and leaves none marked.

A few edges follow from this. Naming the same item twice returns at once and notifies nobody. Naming an item that is not in the list notifies no row except the previously marked one, yet it is remembered, so if the owner later adds it and announces the insertion, the full bind marks it. The same instance listed twice is marked in both places, because the search does not stop at the first match. Calling the method before the adapter is attached is harmless, as there is no observer and the first bind reads the field.

A test should pin down the default first: with no current item, no bound row is selected and the label keeps its typeface. Then it should check that moving the mark from the second to the third of three items sends changes for positions 1 and 2 only, and that a payload refresh does not call generateStateLists. The most valuable case is recycling: bind one holder to the current item, then to another, and expect the root unselected and the original typeface back.

@@ -3,11 +3,13 @@
  * item whose button image comes from a UIHelper state list and whose label is the item name. A
  * caller may register one SelectionCallback, and each row passes its own item to it when its image
  * button is tapped. The callback is read at bind time, so it reaches only rows bound after it is
- * set.
+ * set; a refresh that only moves the current-item mark does not count as such a bind. A caller may
+ * also name one item as the current one, and its row is then shown selected with a bold label.
  */
 package com.caldavia.android_builder.modules.bottomScrollMain;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 class BottomScrollMenuButtonsAdapter extends RecyclerView.Adapter<BottomScrollMenuButtonsAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose item is the same and only the current-item mark differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The item itself rather than its position, so the mark follows it when the list changes.
+     */
+    @Nullable
+    private MyMenuItem selectedItem;
 
     /**
      * Kept as the caller's list rather than a copy, so getItemCount and binding follow its current
@@ -59,7 +72,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position), selectionCallback);
+        MyMenuItem item = items.get(position);
+        holder.bind(item, selectionCallback);
+        holder.bindSelection(item == selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Image, label and listener are still right, so the state list is not generated again.
+            holder.bindSelection(items.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,6 +94,27 @@
 
     public void setSelectionCallback(SelectionCallback selectionCallback) {
         this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Marks the row of the given item as the current one and unmarks the previous row. Null clears
+     * the mark. Items are matched by identity, so a list rebuilt from new instances needs a new
+     * call. Taps do not move the mark by themselves.
+     */
+    public void setSelectedItem(@Nullable MyMenuItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+
+        MyMenuItem previousItem = selectedItem;
+        selectedItem = item;
+
+        for (int position = 0; position < items.size(); position++) {
+            MyMenuItem candidate = items.get(position);
+            if (candidate == previousItem || candidate == item) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     interface SelectionCallback {
@@ -90,7 +136,14 @@
 
             this.viewRoot = viewRoot;
             this.uiHelper = uiHelper;
+            this.labelTypeface = textView.getTypeface();
         }
+
+        /**
+         * The typeface the layout gave the label, needed to undo the bold of a marked row.
+         */
+        @Nullable
+        private final Typeface labelTypeface;
 
         void bind(MyMenuItem item, @Nullable SelectionCallback selectionCallback) {
             StateListDrawable drawable = uiHelper.generateStateLists(item);
@@ -106,6 +159,17 @@
             }
         }
 
+        void bindSelection(boolean selected) {
+            // Rows that were never marked keep the label styling of the layout untouched.
+            if (viewRoot.isSelected() == selected) {
+                return;
+            }
+
+            // The root passes the selected state on to the image button and the label.
+            viewRoot.setSelected(selected);
+            textView.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
 }
